The network error mapper loses most of the information it is given. Every Retrofit HTTP failure becomes the same generic "network error" code and message, whatever the status. A 401 that should send the user back to login looks the same as a 404 or a 503. The HTTP status constants the class declares are never used. Socket timeouts and unresolvable hosts, the usual failures on a weak or missing connection, fall through to "unknown error". Known HTTP statuses, timeouts and host-resolution failures should each get their own code and a fitting Chinese message.

Today `handleException` takes an `HttpException`, builds an `ApiException` with `NET_ERROR` (1003) and then runs a `switch` on `httpException.code()` that has only a `default` branch. The switch does nothing useful. Every status ends with code 1003 and the message "网络错误". The class already declares `HTTP_UNAUTHORIZED`, `HTTP_FORBIDDEN`, `HTTP_NOT_FOUND`, `HTTP_REQUEST_TIMEOUT`, `HTTP_SERVER_ERROR`, `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`, each with a Chinese comment describing it, and none of them is read anywhere. The intent to tell statuses apart is plainly there, but it was never carried out.

The non-HTTP side has a related gap. After the `ServerException` and parse checks, only `ConnectException` gets special treatment. A `SocketTimeoutException` is not a `ConnectException`. It descends from `InterruptedIOException`, so a connect or read timeout lands in the final `else` and is reported as code 1000, "未知错误". The same happens to `UnknownHostException`, which is what a device with no usable network typically throws when DNS fails. These are the most common failures a mobile client sees, and calling them unknown gives the UI nothing to act on.

For HTTP, I want each recognised status to keep its own number as the code, with a message matching the constant's comment. A 401 gives code 401, 403 gives 403, and so on through 504. Any status outside that set still gives `NET_ERROR` with "网络错误", exactly as now. I considered keeping 1003 as the code for everything and only varying the message. That would leave callers unable to branch on a 401, for example to trigger re-login, without matching on text. The constants already equal the HTTP status values, so using them as codes is the natural reading of the class.

I also considered filling in the existing inline `switch` with cases that overwrite `err.message`. The code, though, is passed into the `ApiException` constructor. I only know that `message` is assignable, and I do not want to rely on `ApiException` letting me reassign its code afterwards. So I compute both values before constructing. Two small private helpers, `httpErrorCode(int)` and `httpErrorMessage(int)`, each switch on the status. The branch then reads as three lines. Both helpers list the same eight constants, and their `default` branches give `NET_ERROR` and "网络错误" respectively, so the two cannot drift apart on the fallback.

The case labels are `private static final int` fields with literal initialisers, so they are compile-time constants and valid in a `switch`. The codes returned for known statuses are the status values themselves, which are also the constants' values. No new numbers appear for HTTP.

For transport failures I add two constants next to `CONNECT_ERROR`. `TIMEOUT_ERROR` is 1004 with the message "连接超时". `UNKNOWN_HOST_ERROR` is 1005 with "网络不可用,请检查网络连接". Both continue the existing 1000-series numbering, so they cannot collide with the HTTP range. I deliberately do not reuse `HTTP_REQUEST_TIMEOUT` (408) for a socket timeout. A 408 means the server answered and said the request took too long. A socket timeout means no usable answer arrived at all, and a caller may want to treat the two differently. The two new branches go right after the `ConnectException` branch and before the final `else`. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are unrelated by inheritance, so their relative order does not change any result. What matters is that all three come before the catch-all.

The ordering of the earlier checks stays as it is. `HttpException` is still tested first and `ServerException` second, and the server's own code and message still pass through untouched. The parse-error branch is unchanged. A null argument still fails every `instanceof` test and reaches the final branch with code 1000, so the method's note about null remains true. The method still never returns null and never rethrows.

Here are four concrete inputs. An `HttpException` with status 404 currently gives code 1003 and "网络错误". Afterwards it gives code 404 and "请求的资源不存在". An `HttpException` with status 418 gives 1003 and "网络错误" both before and after, because 418 is not among the listed statuses. A `SocketTimeoutException` currently gives 1000 and "未知错误", and afterwards gives 1004 and "连接超时". An `UnknownHostException` moves from 1000 to 1005 with "网络不可用,请检查网络连接".

This is a visible change for callers. Any code that checks `code == 1003` to mean "some HTTP failure" will now see 401, 500 and the others for those statuses. Any code that treats 1000 as "no network" will now see 1004 or 1005 for timeouts and DNS failures. I found no callers of the handler in the codebase, but display and retry logic that reads `ApiException.code` probably exists elsewhere and still has to be checked against the new values. The new codes are client-side only. Nothing is sent to a server or stored, so no protocol changes.

Several comments need mending. The comment inside the HTTP branch claims every status ends as `NET_ERROR` with the same message. That becomes false, so I replace it with a note that known statuses keep their own code. The file's header lists the order of checks and needs timeouts and unresolvable hosts added between connection failures and everything else. The method's javadoc gets a sentence explaining where HTTP codes come from. The `//均视为网络错误` remark disappears along with the old `switch`.

Two imports are needed: `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. Both are standard library and sit beside the existing `java.net.ConnectException` import. Nothing else outside the file's current dependencies is called.

A test should pin down the following. Each of the eight listed statuses maps to itself with its specific message. An unlisted status such as 418 or 400 still gives 1003 and "网络错误". `SocketTimeoutException` gives 1004 and `UnknownHostException` gives 1005, each with its message. `ConnectException` still gives 1002 "连接失败". A `ServerException` still passes its own code and message through. A null argument still yields code 1000.

@@ -2,7 +2,9 @@
  * Maps any Throwable from a network call to an ApiException carrying a numeric code and a Chinese
  * display message. Checks run in a fixed order: Retrofit HTTP errors, then a ServerException built
  * from the server's own error reply, then JSON or parse failures, then connection failures, then
- * everything else. The first type that matches decides the code.
+ * socket timeouts, then unresolvable hosts, then everything else. The first type that matches
+ * decides the code. Recognised HTTP statuses keep the status itself as the code; any other status
+ * becomes NET_ERROR.
  */
 package com.bradevex.mooken.network;
 
@@ -13,6 +15,8 @@
 import com.bradevex.mooken.network.response.ServerException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -71,23 +75,29 @@
      * 链接失败
      */
     private static final int CONNECT_ERROR = 1002;
+    /**
+     * 连接超时
+     */
+    private static final int TIMEOUT_ERROR = 1004;
+    /**
+     * 无法解析服务器地址(通常为网络不可用)
+     */
+    private static final int UNKNOWN_HOST_ERROR = 1005;
 
     /**
      * Never returns null and never rethrows. A null argument fails every instanceof test and falls
-     * to the last branch, giving code UNKNOWN (1000) around a null cause.
+     * to the last branch, giving code UNKNOWN (1000) around a null cause. For HTTP errors the code
+     * is the status itself when it is one of the HTTP_* constants, otherwise NET_ERROR (1003).
      */
     public static ApiException handleException(Throwable e) {
         ApiException err;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // Every HTTP status ends as NET_ERROR (1003) because the switch has only a default
-            // branch, so a 404 and a 500 both give code 1003 and the same message.
-            err = new ApiException(e, NET_ERROR);
-            switch (httpException.code()) {
-                default:
-                    err.message = "网络错误";  //均视为网络错误
-                    break;
-            }
+            // Known statuses keep their own code and message; any other status is NET_ERROR (1003)
+            // with the generic network error message.
+            int status = httpException.code();
+            err = new ApiException(e, httpErrorCode(status));
+            err.message = httpErrorMessage(status);
             return err;
         } else if (e instanceof ServerException) {    //server返回的异常
             ServerException resultException = (ServerException) e;
@@ -106,10 +116,63 @@
             err = new ApiException(e, CONNECT_ERROR);
             err.message = "连接失败";
             return err;
+        } else if (e instanceof SocketTimeoutException) {
+            err = new ApiException(e, TIMEOUT_ERROR);
+            err.message = "连接超时";
+            return err;
+        } else if (e instanceof UnknownHostException) {
+            err = new ApiException(e, UNKNOWN_HOST_ERROR);
+            err.message = "网络不可用,请检查网络连接";
+            return err;
         } else {
             err = new ApiException(e, UNKNOWN);
             err.message = "未知错误";                 //未知错误
             return err;
         }
     }
+
+    /**
+     * 根据 HTTP 状态码取得错误码, 未列出的状态码均视为网络错误
+     */
+    private static int httpErrorCode(int status) {
+        switch (status) {
+            case HTTP_UNAUTHORIZED:
+            case HTTP_FORBIDDEN:
+            case HTTP_NOT_FOUND:
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_SERVER_ERROR:
+            case HTTP_BAD_GATEWAY:
+            case HTTP_UNAVAILABLE:
+            case HTTP_GATEWAY_TIMEOUT:
+                return status;
+            default:
+                return NET_ERROR;
+        }
+    }
+
+    /**
+     * 根据 HTTP 状态码取得错误消息, 未列出的状态码均视为网络错误
+     */
+    private static String httpErrorMessage(int status) {
+        switch (status) {
+            case HTTP_UNAUTHORIZED:
+                return "未授权,请重新登录";
+            case HTTP_FORBIDDEN:
+                return "禁止访问此资源";
+            case HTTP_NOT_FOUND:
+                return "请求的资源不存在";
+            case HTTP_REQUEST_TIMEOUT:
+                return "请求超时";
+            case HTTP_SERVER_ERROR:
+                return "服务器内部错误";
+            case HTTP_BAD_GATEWAY:
+                return "网关错误";
+            case HTTP_UNAVAILABLE:
+                return "服务器暂时不可用";
+            case HTTP_GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "网络错误";
+        }
+    }
 }
